The card-filling code in the retro prints adapter has become hard to follow. The choice of image is a nested ternary that reaches back through the page for the item it already holds in a local. The polaroid framing, meaning four margin computations, the log line and the card colour, all sits inside an anonymous layout listener, so the listener's one real concern, running once after layout, is buried. The measured thumbnail size is fetched again for every margin.

I'd like this reorganised so each step reads on its own. The shown images, the margins and the card colour must stay exactly as they are today.

Today `getView` does three jobs inline. It picks an image URL with a nested conditional expression. It sets the ratio frame's aspect ratio. For polaroid item types it registers a layout listener that sizes the thumbnail's margins and paints the card. The image choice reads as "photo == null ? (previews not empty ? ... : null) : path". The outer condition puts the common case last, and the inner branches are in the reverse order of how anyone would describe the fallback. The nested expression also calls `item.getItem()` twice, even though `pageItem` was assigned from that same call two lines earlier. It is one value reached by two routes.

The listener is the bigger readability problem. Its body is about twenty lines. The only part that belongs to the listener is `v.removeOnLayoutChangeListener(this)`, the one-shot guard that the comment explains. Everything after it is framing logic: four margin assignments, each calling `binding.thumbnail.getMeasuredWidth()` or `getMeasuredHeight()` again, then setting the params, logging, and turning the colour string into an int. With all of that inside an anonymous class, the deferral mechanism and the framing rule are tangled together. Neither can be read or tested without the other.

My plan is to pull out three private static helpers and leave the control flow of `getView` as it is. The first resolves the image URL from the photo and the item. It uses early returns: the photo's path when there is a photo, null when the item has no previews, otherwise the first preview's image URL. The second applies the polaroid frame given the binding and the item. The listener then only removes itself and delegates. The third turns the item's colour string into the card colour. The helpers are static because none of them needs adapter state; they take only the photo, the binding, the item or the colour string.

I considered a few other routes. Hoisting the margin arithmetic into a generic scaling helper would remove more repetition. But the types that `getMargins()` and `getDimensions()` return are not pinned down here. A helper with fixed parameter types could quietly switch the arithmetic between integer and floating-point division and change the pixel results. So the four margin expressions keep their exact shape. The only change is that the two measured sizes are read once into `int` locals, `width` and `height`. Those getters return `int`, so `width * margin / dimension` is evaluated exactly as `getMeasuredWidth() * margin / dimension` was. I also considered turning the anonymous listener into a named class. That adds a type without making anything clearer, because the listener shrinks to two statements anyway.

Order of effects matters, and I keep it. The framing helper sets all four margins, calls `setLayoutParams`, logs, and paints the card last, which is the sequence the existing comments describe. The "applied after the margins" comment moves with the colour call, and the margin example comment moves with the margin lines. The log message text, "RetroPrintsPreviewAdapter color = %s", stays character for character. The colour rule is also unchanged: `StringUtils.isNotEmpty` decides, `Color.parseColor` handles a non-empty string, and anything else gives `Color.WHITE`. `getColor()` is now read once for the log and once for the colour helper instead of up to three times. For a plain getter that makes no difference.

Now an example image choice with both versions. Take a page whose first photo slot is null and whose item has no previews. The old expression takes the `photo == null` branch, finds `getPreviews().isEmpty()` true, and yields null. The new helper finds no photo, hits the empty-previews return, and also yields null. The focus argument is unchanged in both, `photo != null ? photo.getFacePosition() : null`, so it is null too. With a non-null photo, both return `photo.getPath()` and never touch the previews.

For the margins, suppose the thumbnail measures 300 px wide and the item has width 10 and left margin 1. The old line computes `getMeasuredWidth() * 1 / 10` and the new line computes `width * 1 / 10`. Both give a left margin of 30. The same holds for the other three margins, since only where the measured size comes from has changed.

There are edge cases I don't touch. If the page's photo list is empty, `get(0)` still throws exactly as before, because that line stays in `getView`. A colour string that `parseColor` rejects still throws inside the layout callback, at the same point in the sequence. The aspect-ratio line and its cast stay untouched in `getView`, including the remark about orientation. The file header describes behaviour, not structure, so it stays accurate.

Nothing outside the class needs to change. The constructor and `getView` keep their signatures, so the fragment that builds the adapter with `new RetroPrintsAdapter(getContext())` works as it does today. No new imports are needed, since `GalleryPhoto`, `Item`, `FrameLayout`, `Color` and `StringUtils` are already imported.

A test should cover the URL helper directly. It should check: a non-null photo returns its path; a null photo with previews returns the first preview's image URL; a null photo with no previews returns null. It should also check that a null or empty colour gives white and that a valid hex string gives its parsed value. On the framing side, a measured thumbnail of known size should produce the scaled margins from the example above, so that any later reshaping of the arithmetic is caught.

@@ -35,6 +35,20 @@
         super(context, 0);
     }
 
+    /**
+     * The page's first photo wins; an empty slot falls back to the item's first preview image,
+     * and to no image at all when the item has no previews.
+     */
+    private static String resolveImageUrl(GalleryPhoto photo, Item pageItem) {
+        if (photo != null) {
+            return photo.getPath();
+        }
+        if (pageItem.getPreviews().isEmpty()) {
+            return null;
+        }
+        return pageItem.getPreviews().get(0).getPreview().getImage().getUrl();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -44,13 +58,7 @@
         GalleryPhoto photo = item.getPhotoList().get(0);
         Item pageItem = item.getItem();
 
-        String imageUrl = photo == null ?
-                !item.getItem().getPreviews().isEmpty() ?
-                        item.getItem().getPreviews().get(0).getPreview().getImage().getUrl() :
-                        null :
-                photo.getPath();
-
-        ImageBindingAdapters.setImageWithFocus(binding.thumbnail, imageUrl, photo != null ? photo.getFacePosition() : null);
+        ImageBindingAdapters.setImageWithFocus(binding.thumbnail, resolveImageUrl(photo, pageItem), photo != null ? photo.getFacePosition() : null);
 
         // Unlike PrintsPageAdapter, orientation plays no part here: the ratio is always height
         // over width.
@@ -65,30 +73,40 @@
                     // Removed first so each registration runs once; setting layout params below
                     // triggers another layout, which would otherwise call it again.
                     v.removeOnLayoutChangeListener(this);
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.thumbnail.getLayoutParams();
-                    // Each margin scales the item's margin by measured pixels per item unit on
-                    // that axis. Example: a 300 px wide thumbnail, item width 10 and left margin 1
-                    // give a 30 px left margin.
-                    params.leftMargin = (int)(binding.thumbnail.getMeasuredWidth() * pageItem.getMargins().getLeft() / pageItem.getDimensions().getWidth());
-                    params.topMargin = (int)(binding.thumbnail.getMeasuredHeight() * pageItem.getMargins().getTop() / pageItem.getDimensions().getHeight());
-                    params.rightMargin = (int)(binding.thumbnail.getMeasuredWidth() * pageItem.getMargins().getRight() / pageItem.getDimensions().getWidth());
-                    params.bottomMargin = (int)(binding.thumbnail.getMeasuredHeight() * pageItem.getMargins().getBottom() / pageItem.getDimensions().getHeight());
-
-                    binding.thumbnail.setLayoutParams(params);
-
-                    Timber.i("RetroPrintsPreviewAdapter color = %s", pageItem.getColor());
-
-                    // White is used unless StringUtils.isNotEmpty accepts the item's colour string.
-                    int color = StringUtils.isNotEmpty(pageItem.getColor()) ? Color.parseColor(pageItem.getColor()) : Color.WHITE;
-                    // Applied after the margins, so the painted card shows around the inset
-                    // thumbnail.
-                    binding.card.setBackgroundColor(color);
+                    applyPolaroidFrame(binding, pageItem);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Insets the thumbnail by the item's margins and paints the card around it. Relies on
+     * measured sizes, so it must run only after layout.
+     */
+    private static void applyPolaroidFrame(PrintLayoutBinding binding, Item pageItem) {
+        int width = binding.thumbnail.getMeasuredWidth();
+        int height = binding.thumbnail.getMeasuredHeight();
 
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.thumbnail.getLayoutParams();
+        // Each margin scales the item's margin by measured pixels per item unit on that axis.
+        // Example: a 300 px wide thumbnail, item width 10 and left margin 1 give a 30 px left
+        // margin.
+        params.leftMargin = (int)(width * pageItem.getMargins().getLeft() / pageItem.getDimensions().getWidth());
+        params.topMargin = (int)(height * pageItem.getMargins().getTop() / pageItem.getDimensions().getHeight());
+        params.rightMargin = (int)(width * pageItem.getMargins().getRight() / pageItem.getDimensions().getWidth());
+        params.bottomMargin = (int)(height * pageItem.getMargins().getBottom() / pageItem.getDimensions().getHeight());
+
+        binding.thumbnail.setLayoutParams(params);
+
+        Timber.i("RetroPrintsPreviewAdapter color = %s", pageItem.getColor());
+
+        // Applied after the margins, so the painted card shows around the inset thumbnail.
+        binding.card.setBackgroundColor(resolveCardColor(pageItem.getColor()));
+    }
+
+    private static int resolveCardColor(String color) {
+        // White is used unless StringUtils.isNotEmpty accepts the item's colour string.
+        return StringUtils.isNotEmpty(color) ? Color.parseColor(color) : Color.WHITE;
+    }
 }
